The header-removal step decides between request and response purely from the context's processing stage, so code that runs it under any other stage cannot have the response cleaned. Let whoever sets up the step state which message it works on, keeping today's stage-based choice as the default.

The choice of message comes down to one boolean, isResponse, which is true only when msgCtxt.getProcessingStage() equals "Response" or "PostResponse". Every other value, including "Request", counts as the request. That suits a step placed in a pipeline that keeps the stage up to date, but the step can also be built directly in code: the gateway's Invoker wraps a new PrepareForClientStep in a FinalizeInvoker. Code of that kind may know exactly which message it wants cleaned, yet its only lever is the stage on the context, and changing that could well affect other readers of the same context.

I want an optional setting on the step itself, a Boolean called useResponse with a setter. Null means the stage decides, which is the starting value, so the no-argument construction in the gateway keeps its behaviour. Extending the list of stage names that count as response would be the other obvious route, but it means guessing names and would change the result for everyone already running under them. A string holding a stage name would also work, but a misspelt value would silently fall through to the request, whereas a Boolean has no invalid value to handle.

Take a context whose stage is "Request". Today isResponse is false; with useResponse set to Boolean.TRUE it becomes true and the response's Axis message is picked, while with nothing set it is still false. Conversely, a "PostResponse" stage gives true today and still does by default, but Boolean.FALSE turns it into false.

An explicit choice of the response when the context has none yet fails inside the same try block, so it should end in the Fault that the class comment describes for any exception. That class comment also says the stage chooses the message, so it has to mention the setting. A test should pin the unset case for "Response", "PostResponse" and "Request", then both explicit values against a stage that would choose the opposite, and finally that setting null again returns the decision to the stage.

@@ -1,6 +1,7 @@
 /*
  * Removes the WS-Security header from the SOAP envelope of either the response or the request,
- * chosen by the processing stage. The envelope is obtained from the Axis message behind the chosen
+ * chosen by the processing stage unless setUseResponse fixes the choice. The envelope is obtained
+ * from the Axis message behind the chosen
  * message and passed to WSSecurityUtils.removeSecurityHeader. Any exception along the way is
  * logged and turned into a Fault that carries a localized message.
  */
@@ -27,6 +28,18 @@
 
     private static ILogger LOGGER = LogManager.getLogger( PrepareForClientStep.class );
 
+    // TRUE selects the response, FALSE the request; null leaves the choice to the stage.
+    private Boolean m_useResponse = null;
+
+    /**
+     * Fixes the message this step works on, whatever the processing stage is. Pass null to let
+     * the processing stage decide, which is the default.
+     */
+    public void setUseResponse( Boolean useResponse )
+    {
+        m_useResponse = useResponse;
+    }
+
     public IResult execute( IMessageContext messageContext ) throws Fault
     {
         LOGGER.log(Level.FINER, "Step {0} called", m_name);
@@ -38,9 +51,14 @@
         try
         {
             MessageContext msgCtxt = (MessageContext)messageContext;
-            // Only the Response and PostResponse stages select the response; any other stage,
-            // including Request, works on the request.
-            boolean isResponse = "Response".equals(msgCtxt.getProcessingStage()) || "PostResponse".equals(msgCtxt.getProcessingStage());
+            // Unless the choice is fixed, only the Response and PostResponse stages select the
+            // response; any other stage, including Request, works on the request.
+            boolean isResponse;
+            if (m_useResponse != null){
+                isResponse = m_useResponse.booleanValue();
+            } else {
+                isResponse = "Response".equals(msgCtxt.getProcessingStage()) || "PostResponse".equals(msgCtxt.getProcessingStage());
+            }
             Message axisMessage = null;
             if (isResponse){
                 axisMessage = msgCtxt.getResponse().getAxisMessage();
